The mapper tests leave two gaps. The refusal test only checks that a view without a layout tag is refused for `adapter_image`. The other eight bound layouts could lose that check and nothing would fail. No test covers a layout id the mapper does not know at all, where it should hand back no binding rather than throw.

Every layout that inflates to a binding should also be proven to refuse an untagged view. A layout outside the mapper should be pinned to give no binding. Both tests should work from one list of bound layouts so that list cannot drift.

Today `everyBoundLayoutInflatesToItsBinding` builds a local `Object[][] cases` array. It pairs nine layout ids with the binding classes they must produce, and walks it through `DataBindingUtil.inflate`. `aViewWithoutTheLayoutTagIsRefused` makes a bare `FrameLayout` and calls `getDataBinder(null, view, R.layout.adapter_image)` once. It expects a `RuntimeException` whose message contains "view must have a tag". The refusal check therefore covers one of the nine bound layouts. If the mapper's branch for, say, `dialog_deal_image` skipped the tag check and made a binding from an untagged view, the test would still pass.

Before I can loop the refusal test over every layout, the list has to be reachable from both tests. I move the array up into a `private static final Object[][] CASES` field, together with its comment about the enhance module's rows. The inflation test then loops over `CASES` and is otherwise untouched. I prefer one shared table to copying the ids into the second test. A layout added to the first list and forgotten in the second is exactly the drift the task wants to avoid. Using only `c[0]` in the refusal loop and ignoring the class column is fine. The row shape stays as the first test needs it.

The refusal test cannot keep its shape of returning from inside the catch, because the loop has to continue after the first layout. Inside the loop, a `refused` flag is set in the catch after the message assertion. An `AssertionError` is thrown when the flag is still false. Its text keeps the "no exception" prefix and adds the layout id, so a failure names the layout that let the untagged view through. A `RuntimeException` with another message still fails at the `assertTrue`, as the existing comment says, and I keep that comment accurate for the loop. One `FrameLayout` is reused for all nine calls. The view is never given a tag, so sharing it is harmless.

For example, with `R.layout.adapter_image` the current code expects the throw and returns. Under the new lines it does the same after the three layouts before it, and moves on to `adapter_image_dir` and the four after that. Previously the other eight ids reached `getDataBinder` only with views inflated from their own layouts, which do carry a tag.

The second gap is the unknown id. The mapper probably looks the incoming id up in its own table and only checks the tag for ids it knows. For anything else it returns null, which lets other mappers in a merged setup take their turn. Nothing pins that down. If the tag check moved ahead of the lookup, every foreign layout would start throwing "view must have a tag". That would break inflation of ordinary layouts that are not data-bound.

The new test, `aLayoutTheMapperDoesNotKnowGivesNoBinding`, passes `android.R.layout.simple_list_item_1` with a bare `FrameLayout` and asserts the result is null. I chose a platform layout because it is certain not to be one of the app's bound layouts and needs no new resource. It is written fully qualified because `R` in this file already means `com.zaldelix.base.R`. `assertNull` is already imported, so no import changes. Giving it the same untagged view as the refusal test is deliberate. The difference between the two outcomes must come from the layout id alone. With id 0 or another unmapped value the expectation would be the same, but the platform id reads more honestly as "a real layout, just not ours".

Edge cases I considered: the component argument stays null throughout, as it is today, since the mapper does not need it to decide either path. The loop relies on the `(int) c[0]` cast already used in the inflation test. The `CASES` field is initialised when the test class loads, which under Robolectric is fine because it only reads resource ids and class literals.

I change no existing assertion. The inflation test still asserts the class and the cleared `binding_1` tag for every row. The refusal message check is unchanged and only applies to more layouts. What the tests pin down afterwards: every bound layout inflates to its binding, every bound layout refuses an untagged view with "view must have a tag", and a layout the mapper does not own yields null.

@@ -36,25 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // Each row pairs a layout id with the binding class it must produce. The last two rows
+    // take layouts from the enhance module's R.
+    private static final Object[][] CASES = {
+            {R.layout.activity_photograph, PhotographBinding.class},
+            {R.layout.activity_select_image, ViewPagerBinding.class},
+            {R.layout.activity_select_image_dir, SelectImageDirBindingImpl.class},
+            {R.layout.adapter_image, ImageItemBinding.class},
+            {R.layout.adapter_image_dir, ImageDirItemBinding.class},
+            {R.layout.dialog_deal_image, LoadingBinding.class},
+            {R.layout.dialog_permission_base, SelectImageTitleBinding.class},
+            {com.zaldelix.enhance.R.layout.activity_enhance_main, MainBinding.class},
+            {com.zaldelix.enhance.R.layout.activity_enhance_show_image, ShowImageBinding.class},
+    };
+
     @Test
     public void everyBoundLayoutInflatesToItsBinding() {
         // Inflation needs a themed activity context, so a set-up FragmentActivity supplies the
         // LayoutInflater.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // Each row pairs a layout id with the binding class it must produce. The last two rows
-        // take layouts from the enhance module's R.
-        Object[][] cases = {
-                {R.layout.activity_photograph, PhotographBinding.class},
-                {R.layout.activity_select_image, ViewPagerBinding.class},
-                {R.layout.activity_select_image_dir, SelectImageDirBindingImpl.class},
-                {R.layout.adapter_image, ImageItemBinding.class},
-                {R.layout.adapter_image_dir, ImageDirItemBinding.class},
-                {R.layout.dialog_deal_image, LoadingBinding.class},
-                {R.layout.dialog_permission_base, SelectImageTitleBinding.class},
-                {com.zaldelix.enhance.R.layout.activity_enhance_main, MainBinding.class},
-                {com.zaldelix.enhance.R.layout.activity_enhance_show_image, ShowImageBinding.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             // With attachToParent false, the FrameLayout only supplies layout params, so getRoot()
             // is the inflated layout itself.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) c[0], new FrameLayout(inflater.getContext()), false);
@@ -65,17 +66,31 @@
     }
 
     @Test
+    public void aLayoutTheMapperDoesNotKnowGivesNoBinding() {
+        // A platform layout is no bound layout of this app, so the mapper gives no binding, even
+        // for a bare FrameLayout that carries no layout tag.
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void aViewWithoutTheLayoutTagIsRefused() {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
-        try {
-            // A bare FrameLayout carries no layout tag. The component is null.
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.adapter_image);
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("view must have a tag"));
-            return;
+        // Every bound layout must refuse the untagged view, not only one of them.
+        for (Object[] c : CASES) {
+            boolean refused = false;
+            try {
+                // A bare FrameLayout carries no layout tag. The component is null.
+                new DataBinderMapperImpl().getDataBinder(null, view, (int) c[0]);
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage().contains("view must have a tag"));
+                refused = true;
+            }
+            // refused stays false only when nothing was thrown. A RuntimeException with another
+            // message fails at the assertion instead.
+            if (!refused) {
+                throw new AssertionError("no exception for layout " + c[0]);
+            }
         }
-        // Reached only when nothing was thrown. A RuntimeException with another message fails at
-        // the assertion instead.
-        throw new AssertionError("no exception");
     }
 }
